A scrap calculation result carries two optional quote timestamps, one for the metal price and one for the currency rate, but it offers nothing about them beyond the raw fields. Every caller that wants to know whether a result rests on quoted rates, how old its oldest quote is, or whether it predates some moment has to inspect both nullable fields and compare them by hand. The result should answer these questions itself. It should treat a missing timestamp sensibly, and it should keep its stored values, equality and text form exactly as they are today.

Today the class is a plain value holder. The header comment says so outright: nothing here calculates, and the values are stored as passed and compared field by field. The two trailing fields, `metalPriceTimestamp` and `currencyRateTimestamp`, are `LocalDateTime` values that may be null. The constructor doc says only that equals and hashCode cope with the nulls. No member interprets them. The program already leans on that nullability. A result built from custom input has both timestamps null, and the summary builder formats each timestamp on its own, printing its string or an empty string. So "no timestamp" already means "this input was not a quoted rate", but that meaning exists only in callers.

The gap shows as soon as someone asks about the result as a whole. Is it fully backed by quotes? When was it really valid? The price and the rate can be quoted at different times, and a converted price is only as fresh as the older of the two. Working that out means null-checking both fields, comparing them, and picking one. That logic concerns this record's own data, and it belongs next to the fields rather than spread through view code.

I want to add small queries on the record. The first group answers whether each input carries a timestamp, plus a combined check that both do. Next comes the quote timestamp: the older of the two, skipping a missing one, and null only when both are missing. Last is a check for whether the result was quoted strictly before a given cutoff. One private static helper, `earlier`, picks the older of two nullable timestamps so the rule lives in one place. kotlinx `LocalDateTime` is `Comparable`, so `compareTo` is enough and nothing new has to be imported.

I considered storing the derived quote timestamp as a new field set in the constructor. I decided against it. A new field would either have to join equals, hashCode and toString, which changes the printed text and the hash, or stay out of them, which makes the record inconsistent. Computing on demand from the two existing fields keeps construction, equality, hashing and the string form untouched. Callers that build results in Kotlin or Java keep passing the same eleven arguments. I also left the staleness decision to the caller: the record does not know the current time or any freshness policy, so it takes a cutoff instead of a duration.

Edge cases need deliberate answers. When exactly one timestamp is present, that one is the quote timestamp. The missing input is not quoted, so it cannot make the result older. When both are null, the quote timestamp is null and `isQuotedBefore` returns false. A result built from typed-in values has nothing that can age, and reporting it as stale would wrongly flag every custom calculation. On a tie, `earlier` keeps the first argument, the metal price timestamp. The two are equal, so this is only a determinism note. The cutoff itself is null-checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its required parameters. The comparison is strictly "before", so a timestamp equal to the cutoff does not count as older.

For an example, take a metal price stamped 2024-05-01T10:00 and a rate stamped 2024-05-01T09:30. Right now a caller sees two unrelated values and must decide for itself. With the new lines the quote timestamp is 09:30. `isQuotedBefore` with a cutoff of 09:45 gives true, because the rate predates it, while a cutoff of 09:00 gives false. `isFullyTimestamped` is true. For a custom result with both timestamps null, the quote timestamp is null, both per-input checks and the combined check are false, and `isQuotedBefore` is false for any cutoff. Today the same result simply has two nulls that each caller interprets on its own.

Several comments become false or incomplete. The header's "Nothing here calculates" no longer holds once the record derives answers about its timestamps. I reword it to say that the calculated values are still stored as passed and compared field by field, and that the only derived answers concern the timestamps. The constructor doc should mention that the new queries also handle null timestamps, not just equals and hashCode. I also give each timestamp field a short doc saying that null means the value did not come from a timestamped quote, because the queries depend on that meaning.

Nothing else has to change. The summary builder still reads the raw fields and can keep doing so. Adopting the new queries there, for instance to mark stale results, is a separate step. Kotlin callers will see `getQuoteTimestamp` as a `quoteTimestamp` property, which fits the surrounding Kotlin code. The record still never mutates anything, so the immutability the header claims is unaffected.

A test should pin down the tricky cases. Cover both timestamps present in either order, checking that the older one wins. Cover only one present, checking that it is returned. Cover both null, checking for null and for a false `isQuotedBefore`. Include a cutoff exactly equal to the oldest timestamp, which must give false. The existing custom-rate case with two null timestamps is a natural place to assert that `isFullyTimestamped` is false. A regression check should confirm that equals, hashCode and toString are unchanged for a fully populated result.

@@ -1,8 +1,10 @@
 /*
  * Immutable result record for a metal. It holds the price and percent, the measure unit and
  * currency, the currency rate, the in-currency price before and after adjustment, a list of purity
- * results, and optional timestamps for the metal price and the currency rate. Nothing here
- * calculates; the values are stored as passed and compared field by field.
+ * results, and optional timestamps for the metal price and the currency rate. The calculated
+ * values are stored as passed and compared field by field; the only derived answers concern the
+ * timestamps: which inputs came from a timestamped quote, the oldest of those quotes, and whether
+ * any of them predates a given moment.
  */
 package metals.model;
 
@@ -27,12 +29,20 @@
      * field exposes it as a List.
      */
     public final List purityResults;
+    /**
+     * When the metal price was quoted, or null when the price was not taken from a timestamped
+     * quote.
+     */
     public final LocalDateTime metalPriceTimestamp;
+    /**
+     * When the currency rate was quoted, or null when the rate was not taken from a timestamped
+     * quote.
+     */
     public final LocalDateTime currencyRateTimestamp;
 
     /**
      * metal, measureUnit and currency are null-checked. The two timestamps may be null, which
-     * equals and hashCode both handle.
+     * equals, hashCode and the timestamp queries below all handle.
      */
     public ScrapCalculationResult(Metal metal, float price, float percent, MeasureUnit measureUnit, Currency currency, float currencyRate, float priceInCurrency, float priceInCurrencyAdjusted, ArrayList purityResults, LocalDateTime metalPriceTimestamp, LocalDateTime currencyRateTimestamp) {
         Intrinsics.checkNotNullParameter(metal, "metal");
@@ -49,6 +59,39 @@
         this.purityResults = purityResults;
         this.metalPriceTimestamp = metalPriceTimestamp;
         this.currencyRateTimestamp = currencyRateTimestamp;
+    }
+
+    /** True when the metal price carries a quote timestamp. */
+    public final boolean hasMetalPriceTimestamp() {
+        return this.metalPriceTimestamp != null;
+    }
+
+    /** True when the currency rate carries a quote timestamp. */
+    public final boolean hasCurrencyRateTimestamp() {
+        return this.currencyRateTimestamp != null;
+    }
+
+    /** True when both the metal price and the currency rate carry quote timestamps. */
+    public final boolean isFullyTimestamped() {
+        return this.metalPriceTimestamp != null && this.currencyRateTimestamp != null;
+    }
+
+    /**
+     * The older of the two timestamps, since the result is only as fresh as its oldest quoted
+     * input. A missing timestamp is skipped; null is returned only when both are missing.
+     */
+    public final LocalDateTime getQuoteTimestamp() {
+        return earlier(this.metalPriceTimestamp, this.currencyRateTimestamp);
+    }
+
+    /**
+     * True when any present timestamp lies strictly before cutoff. A result without timestamps
+     * has nothing that can age and is never reported as quoted before the cutoff.
+     */
+    public final boolean isQuotedBefore(LocalDateTime cutoff) {
+        Intrinsics.checkNotNullParameter(cutoff, "cutoff");
+        LocalDateTime oldest = getQuoteTimestamp();
+        return oldest != null && oldest.compareTo(cutoff) < 0;
     }
 
     @Override
@@ -84,4 +127,15 @@
     public final String toString() {
         return "ScrapCalculationResult(metal=" + this.metal + ", price=" + this.price + ", percent=" + this.percent + ", measureUnit=" + this.measureUnit + ", currency=" + this.currency + ", currencyRate=" + this.currencyRate + ", priceInCurrency=" + this.priceInCurrency + ", priceInCurrencyAdjusted=" + this.priceInCurrencyAdjusted + ", purityResults=" + this.purityResults + ", metalPriceTimestamp=" + this.metalPriceTimestamp + ", currencyRateTimestamp=" + this.currencyRateTimestamp + ")";
     }
+
+    private static LocalDateTime earlier(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // On a tie the first timestamp is kept.
+        return first.compareTo(second) <= 0 ? first : second;
+    }
 }
